The two title bar buttons on the discovery screen act on every tap. A quick double tap on the hamburger icon or the camera button sends two analytics events and opens the topic list or the post screen twice, so the user has to back out of a duplicate screen. Tapping one button and then the other in quick succession opens both screens. A tap that comes too soon after one already acted on should be ignored, across both buttons. The interval needs a sensible default, and screens or tests that want the old behaviour should be able to change it or turn it off.

In `setUpView` the hamburger `ImageView` and the camera `TextView` each get an anonymous `View.OnClickListener`. Each listener calls `MobclickAgent.onEvent` and then a `NavigationUtil` method, and nothing is checked first. Android delivers every tap to these listeners. The next screen probably opens as an activity, and that does not happen at once. So a second tap can arrive while the first navigation is still starting, and it goes through the same path. The result is two analytics events and two copies of the target screen.

The fix belongs at the start of each listener, before the analytics call. The existing comment says the event is logged before navigating so that it counts even when the next screen fails to open. That order stays. A tap that is rejected should do neither, because a tap that causes no navigation should not show up in the analytics as one. So both listeners get an early return when the tap is not accepted, and the logging and navigation below stay exactly as they are.

I want one helper and one shared timestamp, not a separate timestamp per button. The buttons lead to different screens, but the problem is the same: two screens starting from one hurried gesture. If the user hits the hamburger and then the camera within a fraction of a second, opening only the first screen is the right outcome. The helper reads `SystemClock.uptimeMillis()` and compares it with the last accepted tap. If the tap is accepted, it stores the new time and returns true. I use uptime instead of wall-clock time because the device clock can jump when the user or the network changes it. A backwards jump would block the buttons for a long time, and uptime only moves forward.

One alternative is to disable the buttons after a tap and enable them again when the fragment resumes. That needs lifecycle hooks that this view does not have. It would also leave the buttons dead if navigation fails without leaving the screen. Another alternative is to compare against the time of the last tap of any kind, not the last accepted one. That lets a user who taps steadily lock the button forever, because each rejected tap would push the window forward. Storing the time only when a tap is accepted avoids that.

Edge cases: the stored time starts at 0, and `uptimeMillis` can be small right after boot. The helper therefore treats 0 as "no tap yet" and accepts the first tap no matter what. The interval is a field with a default constant. A public setter clamps it to zero or more. With 0, the check `now - last < 0` can never hold, so every tap is accepted as it is today. That lets a screen or a test turn the feature off. `DiscoverFragment` creates the view with the no-argument constructor. That call and the existing `IBoardView` methods are untouched, so callers see no difference except the default debounce.

For the default I pick 600 ms. That is long enough to cover a double tap and the start of a new screen, and short enough that a user who comes back and taps again on purpose does not notice it.

Example with the default: taps at uptime 10000 and 10200 on the hamburger. Today both call `onEvent("discover_topic_list_click")` and `navigateToBoardTopic`, so there are two events and two screens. After the change, the first tap is accepted and stores 10000. For the second, 10200 − 10000 = 200 is less than 600, so it returns early. The result is one event and one screen. A later tap at 10700 gives 700, which is not less than 600, so it is accepted and stores 10700. A camera tap at 10300 after a hamburger tap at 10000 is also rejected, because the timestamp is shared.

Besides the listeners and the helper, the file needs an import for `android.os.SystemClock`, the constant, and the two new fields. The class comment at the top says each button logs an event before navigating. That is still true, but it should now say that taps coming too close to the previous accepted one are ignored.

A test should pin down four things. The first tap always goes through. A second tap inside the interval on either button produces no event and no navigation. A tap at exactly the interval boundary is accepted. Setting the interval to 0 restores the old behaviour of acting on every tap. A negative value passed to the setter should behave like 0.

@@ -2,11 +2,14 @@
  * Builds the discovery screen as a tabbed pager with a custom title bar. buildFragment maps a tab
  * index and link to that tab's list fragment. setUpView adds a title bar after the base setup. Its
  * left hamburger icon and right camera button each log an analytics event before navigating to the
- * topic list or the post screen. setUpTabLayout restyles the tab strip after the superclass has
+ * topic list or the post screen. A tap on either button that follows the last accepted tap too closely
+ * is ignored, so a double tap neither opens a screen twice nor logs twice. setUpTabLayout restyles the
+ * tab strip after the superclass has
  * configured it.
  */
 package com.alritro.zbk.discover.view.impl;
 
+import android.os.SystemClock;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -23,8 +26,16 @@
 
 public class DiscoverView extends TabsViewPagerView<Void> implements IBoardView {
 
+    /**
+     * Default minimum gap between two accepted title bar taps. A second tap that arrives sooner is
+     * ignored, so a quick double tap does not open the target screen twice or record the event twice.
+     */
+    private static final long DEFAULT_NAVIGATION_CLICK_INTERVAL_MS = 600;
+
     private ImageView mLeft;
     private TextView mRight;
+    private long mNavigationClickInterval = DEFAULT_NAVIGATION_CLICK_INTERVAL_MS;
+    private long mLastNavigationClickTime;
 
     @Override
     protected Fragment buildFragment(int index, String href) {
@@ -44,6 +55,9 @@
         mLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!acceptNavigationClick()) {
+                    return;
+                }
                 // The event is logged before navigating, so it is recorded even if the next screen
                 // fails to open.
                 MobclickAgent.onEvent(v.getContext(), "discover_topic_list_click");
@@ -56,6 +70,9 @@
         mRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!acceptNavigationClick()) {
+                    return;
+                }
                 MobclickAgent.onEvent(v.getContext(), "discover_board_post_click");
                 NavigationUtil.navigateToBoardPost(getContext());
             }
@@ -63,6 +80,27 @@
 
         TextView title = (TextView) header.findViewById(R.id.tv_title_bar_title);
         title.setText("发现");
+    }
+
+    /**
+     * Sets the minimum gap in milliseconds between two accepted title bar taps. Zero or a negative
+     * value turns the check off, so every tap navigates.
+     */
+    public void setNavigationClickInterval(long intervalMs) {
+        mNavigationClickInterval = Math.max(0, intervalMs);
+    }
+
+    /**
+     * Returns true when a title bar tap may navigate, and records its time. Both title bar buttons
+     * share one timestamp, so tapping one and then the other in quick succession opens only the first.
+     */
+    private boolean acceptNavigationClick() {
+        long now = SystemClock.uptimeMillis();
+        if (mLastNavigationClickTime != 0 && now - mLastNavigationClickTime < mNavigationClickInterval) {
+            return false;
+        }
+        mLastNavigationClickTime = now;
+        return true;
     }
 
     @Override
